The "换车" button on the insurance-record screen only toggles between the first two cars. A user with three or more cars can never see the records of the third one or any later one. With a single car, tapping the button does nothing useful but still reloads the same car. The user also gets no sign of which car is on screen.

The button should step through every car in order and wrap back to the first. It should only appear when there is more than one car to switch between. While several cars are available, the title should show the current car's position, for example "保险记录(2/3)".

At present the click listener in initView works through a switch on mCarIndex. Case 0 moves to index 1 when the list has more than one entry. Case 1 goes back to 0. There is no other case, so the index is stuck between 0 and 1. The existing comment says so plainly: with three cars the taps go 0 → 1 → 0, and index 2 is never chosen. The field comment on mCarIndex describes the same two-value behaviour. With one car, case 0 leaves the index at 0, and the listener still calls mFragment.changeCar with the same id. That probably makes InsuranceListFragment reload a list that has not changed.

The cause is simply that the switch was written for two cars. The natural fix is modular stepping: mCarIndex = (mCarIndex+1)%mList.size(). That covers any list length, and it reduces to the old toggle when there are exactly two cars, so two-car users see no change in behaviour. Extending the switch with more cases would not scale and would keep the hard-coded shape. If I guard the whole block with mList.size()>1, the single-car tap becomes a true no-op instead of a redundant changeCar call.

Once the button cycles through many cars, the user loses track of where they are. The only car data this screen reliably has is the CarInfo id. I do not want to guess at other getters for a plate number or a model name. So I show the position instead: the title becomes "保险记录(" + (mCarIndex+1) + "/" + mList.size() + ")" when there are several cars. It stays the plain "保险记录" otherwise. I put this in a small protected helper, updateCarTitle, because it is needed in two places: after a tap and after the list first arrives.

The button's visibility should follow the data. Today initView shows "换车" unconditionally through setRightActionVisiable(true, "换车"), even before any list exists and even when the request fails. I start it hidden with the same call and false. After a successful response, onSuccess shows it with setRightActionVisiable(mList.size()>1, "换车"). An empty body or an empty list still returns early before that point, so the button stays hidden in those cases, which matches the fact that no fragment is added then. A failed request also leaves it hidden.

Take an example with three cars whose ids are 11, 12 and 13. Under the current lines the taps give index 1 (id 12), then 0 (id 11), then 1 again, and id 13 is unreachable. The title stays "保险记录" throughout. Under the new lines the taps give index 1 (id 12, title "保险记录(2/3)"), then 2 (id 13, "保险记录(3/3)"), then 0 (id 11, "保险记录(1/3)"). With a single car, say id 11, the current code shows the button, and each tap re-sends changeCar(11). The new code never shows the button, and even a stray click skips the changeCar call because of the size check.

The onSuccess path already resets mCarIndex to 0 for a fresh list and then calls setViewData. Right after that, I update the button and the title, so a reload can never leave a stale "(3/3)" showing against a list that now starts at the first car. I keep the null check on mCurrentCarInfo before changeCar, since list entries could in principle be null. The fragment callback contract, InsuranceInterf.changeCar(int), is untouched, so InsuranceListFragment and ServiceListFragment, which both implement it, need no change. UIHelper still starts the activity with a plain Intent.

Two comments become false and have to be mended. The mCarIndex field comment should now say that the switch button steps forward and wraps to 0 after the last car. The example comment inside the listener should show the new 0 → 1 → 2 → 0 sequence in place of the old one.

A test, perhaps alongside the existing CarsTest that opens InsuranceListActivity, should pin down the following. With three cars, three taps visit indexes 1, 2 and 0 and pass ids in that order to changeCar. With one car, the button is hidden, and a click does not call changeCar. The title reads "保险记录(2/3)" after the first tap on a three-car list. An empty list leaves the button hidden and the title plain.

@@ -38,7 +38,8 @@
 	 */
 	protected List<CarInfo> mList;
 	/**
-	 * Index of the shown car in mList; the switch button only moves it between 0 and 1.
+	 * Index of the shown car in mList; the switch button steps it forward and wraps back to 0
+	 * after the last car.
 	 */
 	protected int mCarIndex;
 	protected CarInfo mCurrentCarInfo;
@@ -65,29 +66,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mList!=null){
-					// Example: with three cars, taps go 0 → 1 → 0, so index 2 is never chosen.
-					// With one car, case 0 leaves the index at 0 and the fragment is told the same
-					// car id again.
-					switch(mCarIndex){
-					case 0:
-						if(mList.size()>1){
-							mCarIndex = 1;
-							mCurrentCarInfo = mList.get(mCarIndex);
-						}
-						break;
-					case 1:
-						mCarIndex = 0;
-						mCurrentCarInfo = mList.get(mCarIndex);
-						break;
-					}
+				if(mList!=null&&mList.size()>1){
+					// Example: with three cars, taps go 0 → 1 → 2 → 0, so every car is reachable.
+					// With one car nothing happens and the fragment is not told anything.
+					mCarIndex = (mCarIndex+1)%mList.size();
+					mCurrentCarInfo = mList.get(mCarIndex);
+					updateCarTitle();
 					if(mFragment!=null&&mCurrentCarInfo!=null){
 						mFragment.changeCar(mCurrentCarInfo.getId());
 					}
 				}
 			}
 		});
-		setRightActionVisiable(true, "换车");
+		// Shown only once a list with more than one car has arrived.
+		setRightActionVisiable(false, "换车");
 		setActionBarTitle("保险记录");
 		super.initView();
 	}
@@ -111,6 +103,18 @@
 		}
 		mFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment,OrderListFragment.class.getSimpleName()).commit();
+	}
+	
+	/**
+	 * Shows the position of the current car in the title, e.g. "保险记录(2/3)", when there is more
+	 * than one car to switch between; otherwise the plain title.
+	 */
+	protected void updateCarTitle(){
+		if(mList!=null&&mList.size()>1){
+			setActionBarTitle("保险记录("+(mCarIndex+1)+"/"+mList.size()+")");
+		}else{
+			setActionBarTitle("保险记录");
+		}
 	}
 	
 	/*
@@ -150,6 +154,8 @@
 			mCarIndex=0;
 			mCurrentCarInfo = mList.get(mCarIndex);
 			setViewData();
+			setRightActionVisiable(mList.size()>1, "换车");
+			updateCarTitle();
 		}
 
 		@Override
